In the expanded consumption record, the sales cell shows bare values such as "2/199", which read like a fraction. Show the quantity in 件 and the amount with a ¥ sign, so staff can tell them apart. Leave a missing quantity blank. Who sees amounts must not change.

The sales cell is built by plain concatenation: getInv_qtys(), a slash, then getInv_money(). The label above it says "数量/金额", but the value itself carries no unit, so a row with quantity 2 and amount 199 reads "2/199". A small amount is worse: quantity 1 and amount 2 gives "1/2", which looks like a half. The same expression stands in two branches, and a third branch puts the quantity alone in the cell under "数量".

I want the value to explain itself, so the first row becomes "2件/¥199" and the second "1件/¥2". The quantity-only case gets the unit too, "2件" instead of "2", because rows of both kinds can probably sit in one list for the same user and should look alike. Changing only the label would not help, since it already names both parts. Writing the new format out in each branch would leave three strings to keep in step, so one small private method builds the text and takes a flag for whether the amount belongs in it. The User_Type, rol_id and staff_id conditions stay as they are, and so do the labels.

The quantity needs some care. Today a null quantity passed alone to setText leaves the cell blank, and blindly appending the unit would turn that into "null件". I therefore drop the unit when Utils.isNull says there is no quantity. With an amount present, that row shows "/¥199" where it now shows "null/199". A missing amount is still printed as it comes, now after the sign; I leave that alone because it is a question about the data, not about units.

A test should pin down "2件/¥199" for a user outside the restricted role and for a restricted user's own item, "2件" with no amount for someone else's item, and an empty cell when that last quantity is null. Whether the wider text fits the cell on narrow screens still has to be checked against the layout.

@@ -57,19 +57,19 @@
         //销售数量/销售金额
         if (RCApplication.getUserData("User_Type").equals("2") && RCApplication.getUserData("rol_id").equals("14")) {
             // Logged-in users with User_Type "2" and rol_id "14" see the amount only for items
-            // whose staff_id equals their user_erp, e.g. "2/199" with the label "数量/金额". Otherwise
-            // they see just the quantity under "数量". All other users always see quantity and
-            // amount.
+            // whose staff_id equals their user_erp, e.g. "2件/¥199" with the label "数量/金额".
+            // Otherwise they see just the quantity under "数量", e.g. "2件". All other users always
+            // see quantity and amount.
             if (RCApplication.getUserData("user_erp").equals(getItem(position).getStaff_id())) {
                 holder.mNumberAndMoneyText.setText("数量/金额");
-                holder.mSalesNumberText.setText(getItem(position).getInv_qtys() + "/" + getItem(position).getInv_money());
+                holder.mSalesNumberText.setText(getSalesText(getItem(position), true));
             } else {
                 holder.mNumberAndMoneyText.setText("数量");
-                holder.mSalesNumberText.setText(getItem(position).getInv_qtys());//无金额
+                holder.mSalesNumberText.setText(getSalesText(getItem(position), false));//无金额
             }
         } else {
             holder.mNumberAndMoneyText.setText("数量/金额");
-            holder.mSalesNumberText.setText(getItem(position).getInv_qtys() + "/" + getItem(position).getInv_money());
+            holder.mSalesNumberText.setText(getSalesText(getItem(position), true));
         }
         // A file path containing "http" is loaded as is; any other path is prefixed with
         // Common.Img_path. An empty path loads nothing, leaving the image view unchanged.
@@ -116,4 +116,13 @@
         return position;
     }
 
+    /**
+     * Text of the sales cell: the quantity with its unit, followed by the amount when showMoney is
+     * true. A missing quantity is left blank, without the unit.
+     */
+    private String getSalesText(RecordsOfConsumptionBean.ItemInfoBean.DataBean item, boolean showMoney) {
+        String number = Utils.isNull(item.getInv_qtys()) ? "" : item.getInv_qtys() + "件";
+        return showMoney ? number + "/¥" + item.getInv_money() : number;
+    }
+
 }
